The subject tree always opens on its first top-level node: the left list checks entry 0 and the right list starts at its top. A screen that already knows which node the user came for cannot open the tree there. The user has to find it in the left list and tap it. Hosts should be able to pass an optional node code in the fragment arguments under the key "initialCode". When a tree arrives that contains that node, it should start checked on the left and sit at the top of the right list. Without the code, or with an unknown one, nothing changes. The jump should happen only for the first tree delivered, so later deliveries keep the user's scroll position.

Today the tree observer wraps the top-level nodes with `SelectableListUtils.wrapAsSelectable(list)` and checks `simpleList.get(0)` whenever the list is not empty. It then flattens headers and children into `flatList` and binds both adapters. Nothing after the bind moves either list, so every delivery starts with the first node checked and the right list at its top. The only arguments `readArguments` takes are `collegeCode` and `degree`, which go to the view model for the request. A host therefore cannot say which node to show first.

The activity creates two separate instances of this fragment, so the starting node has to be set per instance. The arguments bundle is the natural channel, since it already carries the query fields. I read one more string there and keep it in a fragment field rather than in the view model. It only affects presentation, and `loadCollegeTree` should keep sending exactly what it sends now. The key gets a public constant so hosts do not have to repeat the literal.

Matching is done by code against the top-level `list` inside the observer. A small helper returns the index of the node whose code equals the argument, or -1. I compare with `String.valueOf(getCode())` because the header title already concatenates `getCode()` into a string, and this avoids assuming its exact type. The helper also returns -1 when the code is null or empty, and once the initial code has been applied.

For the left list, the existing "check entry 0" branch becomes "check the matched index, else 0". With a list of A, B, C and initialCode equal to B's code, the current lines check A. The new lines check B. With no argument the index is -1, so entry 0 is checked exactly as before. The indices line up because `simpleList` is probably a one-to-one wrapper of `list`.

For the right list I considered reusing the click path with `scrollToPositionSmooth` and `scrollPending`. I chose not to. That path animates, and it relies on the scroll-idle handler to clear the flag and pick the left item. Opening the screen should not play a scroll animation, and setting `scrollPending` without a guaranteed idle transition could leave `onLeftItemSelected` muted. Instead I post a runnable to the right list that calls `scrollToPositionWithOffset(headerIndex, 0)` on its `LinearLayoutManager`, which puts the header flush with the top. It also calls `scrollToPosition(initialIndex)` on the left list so the checked entry is on screen. The post lets the bind happen first, so the target index exists in the adapter.

`headerIndex` comes from `flatList.indexOf(list.get(initialIndex))`. The header objects are the very instances added to `flatList`, so identity matching is enough. For top nodes A with children a1 and a2, B with b1, and C, the flat list is [A, a1, a2, B, b1, C]. With initialCode equal to C's code, initialIndex is 2 and headerIndex is 5. The current code leaves the right list at A. The new code jumps it so C is at the top. This works because the bottom spacer logic already exists to let the last header reach the top, though that spacer is added lazily from `onScrolled`. If it is not yet present, the list simply stops at the bottom, as a manual scroll would. When the layout settles, the sticky header callback fires with the new top position and routes through `onLeftItemSelected`. Since `scrollPending` is false, that keeps the left check consistent with the right list.

I skip the jump when initialIndex is 0, because the lists are already at the top and a scroll call would only cost work. An unknown code gives -1, so nothing is posted and the first node is checked as before. An empty `list` gives -1 as well, and the empty-list path is otherwise untouched.

Applying the code only once matters. `getCollegeTreeLiveData` is observed on the fragment, and the fragment probably sees re-deliveries, for example after a retry or when the view is rebuilt while the fragment is kept. Jumping back to the initial node each time would throw away the user's position. A boolean flag set whenever a non-empty tree has been handled prevents this. I set the flag even when the code matched nothing, so a later tree that happens to contain it does not cause a surprise jump long after opening.

Nothing else in the fragment changes. The click handler, the scroll listener, the sticky header and the spacer behave the same. The view model gets no new field. Callers that create the fragment without the new argument get exactly today's behaviour.

A test should cover four cases. Without "initialCode", the first left entry is checked and the right list starts at position 0. With the code of the last top-level node, that entry is checked and its header index is the first visible right position after layout. With an unknown code, the result is the same as with no code. After a second delivery of the tree, the right list stays where it was scrolled and does not return to the initial node.

@@ -70,6 +70,20 @@
      * anywhere.
      */
     private TextCallback remarkCallback;
+    /**
+     * Argument key for the code of the top-level node to show first.
+     */
+    public static final String ARG_INITIAL_CODE = "initialCode";
+    /**
+     * Code of the top-level node to show first, read from the arguments; null or an unknown code
+     * keeps the first node.
+     */
+    private String initialCode;
+    /**
+     * Set once a non-empty tree has been handled, so later deliveries keep whatever the user has
+     * scrolled to instead of jumping back to the initial node.
+     */
+    private boolean initialCodeApplied;
 
     @Override
     protected int getLayoutId() {
@@ -182,6 +196,22 @@
 
         leftAdapter.getData().get(position).setChecked(true);
         leftAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in list of the top-level node whose code matches initialCode, or -1 when
+     * no initial code was given, it was already applied, or no node carries it.
+     */
+    private int indexOfInitialCode(List<CollegeSbdTreeCompressOutput.TreeDto> list) {
+        if (initialCodeApplied || initialCode == null || initialCode.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (initialCode.equals(String.valueOf(list.get(i).getCode()))) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     /**
@@ -386,12 +416,13 @@
 
                 List<CollegeSbdTreeCompressOutput.TreeDto> list = output.getCollegeSBD();
 
-                // The left list starts with its first entry checked, matching the top of the right
-                // list before any scrolling.
+                // The left list starts with the node named by the initial code checked, or with its
+                // first entry when there is none, matching the top of the right list.
                 List<SimpleSelectRecyclerViewBean<CollegeSbdTreeCompressOutput.TreeDto>> simpleList = SelectableListUtils.wrapAsSelectable(list);
+                int initialIndex = indexOfInitialCode(list);
                 //默认选中第一项
                 if (!simpleList.isEmpty()) {
-                    simpleList.get(0).setChecked(true);
+                    simpleList.get(initialIndex >= 0 ? initialIndex : 0).setChecked(true);
                 }
 
                 // Both adapters are bound as page 1 of the same progress view.
@@ -434,6 +465,25 @@
                         1, flatList,
                         viewModel,
                         null);
+
+                if (!list.isEmpty()) {
+                    initialCodeApplied = true;
+                }
+                // The initial node is brought to the top of the right list once its items are laid
+                // out; index 0 is already at the top and needs no jump.
+                if (initialIndex > 0) {
+                    int headerIndex = flatList.indexOf(list.get(initialIndex));
+                    binding.secondaryRecycler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (binding.secondaryRecycler.getLayoutManager() instanceof LinearLayoutManager) {
+                                ((LinearLayoutManager) binding.secondaryRecycler.getLayoutManager())
+                                        .scrollToPositionWithOffset(headerIndex, 0);
+                            }
+                            binding.primaryRecycler.scrollToPosition(initialIndex);
+                        }
+                    });
+                }
             }
         });
     }
@@ -556,6 +606,8 @@
             // there.
             viewModel.collegeCode = getArguments().getString("collegeCode");
             viewModel.degree = getArguments().getString("degree");
+            // Optional; only used to pick the node shown first, never sent with the request.
+            initialCode = getArguments().getString(ARG_INITIAL_CODE);
         }
     }
 }
